A received video row can still show parts of the message its view held before. A status such as a failed transfer switches nothing, a video not yet downloaded keeps an old duration, and a message without a url keeps an old picture. Missing dimensions give an unusable thumbnail size, and recycled rows go on listening for the other side's info. Each row should follow from its own message alone: failed transfers look like cancelled ones, the duration is always its own, a missing picture is blank, unknown dimensions give a square, and recycled rows stop listening.

The binder reuses its row views, so every property that a bind may change has to be set again by every bind. The present code follows that rule for most of the row but breaks it in several places around the attachment. The common cause is that a branch sets only what it cares about and relies on the previous state for the rest.

The clearest case is the status switch. It handles def, transferring, transferred and cancel, each with the same five visibility assignments, and ends in an empty else. A failed transfer falls into that else, so nothing is switched. If the holder last showed a transferring message, the empty placeholder and the progress view stay visible and the row seems to load forever. If it last showed a transferred one, the play icon and duration stay up for a video that did not arrive.

The duration has the same flaw in a quieter form. Its text is written only in the transferred branch, while the def branch also makes mTvDuration visible. Suppose a holder showed a transferred video of 125000 ms, so its text was formatted from 2 and 5, and is then bound to a def message of 42000 ms. Today the label still reads from 2 and 5. It should be formatted from 0 and 42, and the attachment already carries that value whatever the status is.

I could add a fifth branch with another five assignments and copy the duration code into def. That would fix today's symptoms but keep the structure that caused them, because each branch would still have to remember every view. The branches really describe three pictures: the content, the placeholder with progress, and the placeholder alone. I prefer to name those as a small private ContentState, map the status to one of them, and apply it in a single function that always assigns all five visibilities.

The mapping keeps what the four handled statuses do to visibility. The def and transferred statuses become READY, transferring becomes LOADING, and everything else, cancel included, becomes UNAVAILABLE. I let the else branch carry the last group so that a status nobody thought of gets a defined look instead of the leftovers. The cost is that a failed row hides ivContent and so offers nothing to tap there, which is already how a cancelled row behaves. Treating the two alike is the least surprising choice.

The isEnabled flag needs some care. Today only transferred sets it to true, and def inherits whatever is there. I set it to true whenever the content is shown, so a visible thumbnail never depends on an earlier bind for its ability to take a click. When the content is hidden I leave the flag alone, since a view that is GONE receives no taps and switching it off would be a new behaviour without a purpose.

The picture itself has a similar gap. With a null url no load starts and ivContent keeps the drawable of the earlier message, which is worse than showing nothing because it is somebody else's video. Clearing the drawable in that case is enough. I do not clear it when a url exists, since rebinding the same message would then risk a flicker. One thing still has to be checked: whether a load started by the previous bind can finish after the clearing, which depends on how ImageLoader ties requests to the view.

Size is the next item. The ratio is height divided by width as a float, with no look at whether either is known. Take a screen 1080 px wide. An attachment with height 1080 and width 0 counts as portrait, so the width is 288, but the ratio is infinite and toInt turns the height into 2147483647. With both at 0 the ratio is not a number, the width is 547 and the height becomes 0, so the thumbnail disappears.

When either dimension is not positive, I use a ratio of 1. The first example then gives 288 x 288 and the second 547 x 547. A square is a neutral guess that leaves the play icon and the thumbnail a sensible area. Inventing a 16:9 default would be just as arbitrary and would look wrong for portrait recordings. For a normal 1920 x 1080 video the ratio is still 0.5625 and the result is still 547 x 307.

Writing into the fields of the existing layout params does not by itself ask for a layout. In practice another assignment in the same bind, such as a text change, probably triggers one, but the thumbnail size should not rely on that luck. Assigning the params object back to ivContent requests the layout explicitly, so a row that goes from a landscape to a portrait video is measured for the new one. The object is the same, so any margins or rules it carries are kept.

Then there is the observer. A bind removes it from otherSideInfo and adds it again only for messages from the other side, but recycling leaves it attached. A holder waiting in the pool therefore keeps receiving updates for a row it no longer represents, and it stays referenced by the live data until it is bound again or the lifecycle owner ends. Removing it in onViewRecycled closes that gap. The removal at the start of a bind has to stay, because a holder can be bound again without being recycled in between.

I leave the ImageCache handling as it is. The put on bind and the remove on recycle use the same serverId, and they concern a lookup of views, not what the row draws. The observer removal goes before the tag check in onViewRecycled so that it happens even if the keyed tag holds no message.

Nothing that other code uses needs to move. OrderConversationActivity constructs the binder with a view model and refers to its class, and ObserveDispatcher takes the ViewHolder and reaches mIvIcon through its binding. The constructor, the holder class and its binding and observer properties all keep their shape, and the new pieces are private to the binder.

Tests should work on a reused holder, since a fresh one hides most of these faults. Binding transferring and then a failed message should leave mIvEmpty visible and mProgress gone, and transferred followed by failed should hide ivContent, mIvPlayIcon and mTvDuration. Transferred at 125000 followed by def at 42000 should format 0 and 42. A null url should leave no drawable, the zero dimension cases should give equal width and height, and a change of otherSideInfo after recycling should not reach the holder.

@@ -4,7 +4,9 @@
  * views switched by attachment status. Binding stores the message in a keyed tag on ivContent and
  * registers that view in the "page_main" ImageCache under the message serverId. onViewRecycled
  * reads the tag back to remove the same entry, so a view stays cached between bind and recycle.
- * Each holder owns one lazily created observer, which is removed and then re-added on every bind.
+ * Each holder owns one lazily created observer. Every bind removes it and adds it again only for
+ * messages of the other side, and onViewRecycled removes it as well. Every bind sets the whole
+ * content area, so nothing of the message shown before remains in a reused row.
  */
 package com.nordanix.module_user.viewBinder
 
@@ -52,8 +54,8 @@
         // The holder is reused, so the default avatar is reset before the sender branch may
         // replace it.
         binding.mIvIcon.setImageResource(R.drawable.default_persion_icon)
-        // Removing first leaves rows from the other sender with no observer left over from an
-        // earlier bind.
+        // A holder can be bound again without being recycled in between. Removing first leaves
+        // rows from the other sender with no observer left over from an earlier bind.
         viewModel.otherSideInfo.removeObserver(viewHolder.observer)
         binding.mTvName.visibility =
             if (message.fromAccount == viewModel.otherSideId) {
@@ -70,20 +72,30 @@
             }
         binding.mTvTime.text = viewModel.formatTime(message.time)
         // Example: a 1920 x 1080 landscape video gives rate 1080 / 1920 = 0.5625.
-        val rate = videoAttachment.height / videoAttachment.width.toFloat()
+        // Without both dimensions there is no ratio to follow, and the thumbnail becomes a square.
+        val rate =
+            if (videoAttachment.width > 0 && videoAttachment.height > 0) {
+                videoAttachment.height / videoAttachment.width.toFloat()
+            } else {
+                1f
+            }
         // 竖图宽度按375设计稿取100, 横图取190
         val width =
             (if (videoAttachment.height > videoAttachment.width) ScreenUtils.getScreenWidth() * 100f else ScreenUtils.getScreenWidth() * 190f) / 375
         // Continuing the landscape example, 547.2 * 0.5625 = 307.8.
         val height = width * rate
-        // toInt truncates, so the example ends as 547 x 307 px, written into the existing layout
-        // params.
-        binding.ivContent.layoutParams.width = width.toInt()
-        binding.ivContent.layoutParams.height = height.toInt()
+        // toInt truncates, so the example ends as 547 x 307 px. Assigning the params back requests
+        // a layout, so a reused row does not stay at the size of the previous video.
+        binding.ivContent.layoutParams = binding.ivContent.layoutParams.also { params ->
+            params.width = width.toInt()
+            params.height = height.toInt()
+        }
         Logger.debug("width:$width,height:$height,${message.status.value},${message.attachStatus.value}")
         val url = videoAttachment.url
-        // With a null url no load starts and the ImageView keeps whatever it already shows.
-        if (url != null) {
+        // With a null url no load starts, so the picture of the previous message is cleared.
+        if (url == null) {
+            binding.ivContent.setImageDrawable(null)
+        } else {
             binding.ivContent?.let {
                 ImageLoader.loadWithCache(
                     it, url, ReceiveVideoShowAction(binding)
@@ -92,51 +104,14 @@
         }
 
         // 根据附件状态切换显示
-        when (message.attachStatus) {
-            AttachStatusEnum.def -> {
-                binding.mIvPlayIcon.visibility = View.VISIBLE
-                binding.ivContent.visibility = View.VISIBLE
-                binding.mTvDuration.visibility = View.VISIBLE
-                binding.mIvEmpty.visibility = View.GONE
-                binding.mProgress.visibility = View.GONE
-            }
-
-            AttachStatusEnum.transferring -> {
-                binding.mIvPlayIcon.visibility = View.GONE
-                binding.ivContent.visibility = View.GONE
-                binding.mTvDuration.visibility = View.GONE
-                binding.mIvEmpty.visibility = View.VISIBLE
-                binding.mProgress.visibility = View.VISIBLE
-            }
-
-            AttachStatusEnum.transferred -> {
-                binding.mIvPlayIcon.visibility = View.VISIBLE
-                binding.ivContent.visibility = View.VISIBLE
-                binding.mTvDuration.visibility = View.VISIBLE
-                binding.mIvEmpty.visibility = View.GONE
-                binding.mProgress.visibility = View.GONE
-                // Only this branch touches isEnabled and the duration text, and the other branches
-                // leave both as they were.
-                binding.ivContent.isEnabled = true
-                // Duration is split into minutes and leftover seconds, both truncated. Example:
-                // 125000 gives 2 and 5.
-                binding.mTvDuration.text = binding.root.context.getString(
-                    R.string.mUserPlaceholderColonPlaceholder,
-                    (videoAttachment.duration / (60 * 1000)).toInt(),
-                    (videoAttachment.duration % (60 * 1000) / 1000).toInt()
-                )
-            }
-
-            AttachStatusEnum.cancel -> {
-                binding.mTvDuration.visibility = View.GONE
-                binding.ivContent.visibility = View.GONE
-                binding.mIvPlayIcon.visibility = View.GONE
-                binding.mIvEmpty.visibility = View.VISIBLE
-                binding.mProgress.visibility = View.GONE
-            }
-
-            else -> {}
-        }
+        showContentState(binding, contentStateOf(message.attachStatus))
+        // Duration is split into minutes and leftover seconds, both truncated. Example:
+        // 125000 gives 2 and 5. It is set for every status, so no older text can show up.
+        binding.mTvDuration.text = binding.root.context.getString(
+            R.string.mUserPlaceholderColonPlaceholder,
+            (videoAttachment.duration / (60 * 1000)).toInt(),
+            (videoAttachment.duration % (60 * 1000) / 1000).toInt()
+        )
         // The message is stored under a keyed tag. onViewRecycled reads the same keyed tag.
         binding.ivContent.setTag(R.id.mUserOnLongClickTag, message)
         // The key is the message serverId, the same key onViewRecycled removes.
@@ -150,13 +125,45 @@
     }
 
     /**
-     * Nothing is removed unless the keyed tag of ivContent holds an IMMessage.
+     * The observer is always removed. The cache entry is removed only if the keyed tag of
+     * ivContent holds an IMMessage.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as ViewHolder
+        // A holder waiting for reuse represents no message and needs no updates.
+        viewModel.otherSideInfo.removeObserver(viewHolder.observer)
         (viewHolder.binding.ivContent.getTag(R.id.mUserOnLongClickTag) as? IMMessage)?.let {
             // The removal uses the serverId of the last message bound to this holder.
             ImageCache.getCache("page_main").remove(it.serverId)
+        }
+    }
+
+    /**
+     * 附件状态对应的显示状态
+     */
+    private fun contentStateOf(status: AttachStatusEnum?): ContentState =
+        when (status) {
+            AttachStatusEnum.def, AttachStatusEnum.transferred -> ContentState.READY
+            AttachStatusEnum.transferring -> ContentState.LOADING
+            // A cancelled transfer, a failed one and any other status have no video to offer.
+            else -> ContentState.UNAVAILABLE
+        }
+
+    /**
+     * Sets all five views on every call, so the result never depends on an earlier bind.
+     */
+    private fun showContentState(
+        binding: MUserItemOnlineServiceReceiveVideoBinding,
+        state: ContentState
+    ) {
+        val contentVisibility = if (state.showsContent) View.VISIBLE else View.GONE
+        binding.ivContent.visibility = contentVisibility
+        binding.mIvPlayIcon.visibility = contentVisibility
+        binding.mTvDuration.visibility = contentVisibility
+        binding.mIvEmpty.visibility = if (state.showsContent) View.GONE else View.VISIBLE
+        binding.mProgress.visibility = if (state.showsProgress) View.VISIBLE else View.GONE
+        if (state.showsContent) {
+            binding.ivContent.isEnabled = true
         }
     }
 
@@ -174,12 +181,26 @@
         )
     }
 
+    /**
+     * 视频内容区域的显示状态
+     */
+    private enum class ContentState(val showsContent: Boolean, val showsProgress: Boolean) {
+        // Thumbnail, play icon and duration.
+        READY(true, false),
+
+        // Empty placeholder together with the progress view.
+        LOADING(false, true),
+
+        // Empty placeholder alone.
+        UNAVAILABLE(false, false)
+    }
+
     class ViewHolder(val binding: MUserItemOnlineServiceReceiveVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * lazy builds the instance once per holder, and that stable identity is what lets
-         * removeObserver on a later bind find it.
+         * removeObserver find it on a later bind or when the holder is recycled.
          */
         val observer: Observer<in Pair<String, String?>> by lazy {
             ObserveDispatcher(this)
